A contact who deals in several currencies gets one amount per currency in the balance line, including currencies that are fully settled. The zeros crowd out what is actually owed. Screens using the contact list need an option, off by default, to leave settled currencies out, and switching it should redraw the rows. A contact with every balance settled should still show a single zero amount.

The loop that builds the balance line walks every entry of `pkFinalWiseAmount`, and nothing at its head looks at `value`. A currency key whose total has come down to zero therefore gets its own formatted amount, just like a key with an open balance. With the entries "A" at 0.0 and "B" at 50.0, the line carries two amounts, and only the second one tells the user anything. On a narrow row that is wasted space, and it makes the open balance harder to find.

I want this to be opt-in, because some screens may rely on seeing every currency. A mutable property beside `amountHidden` suits that better than another constructor parameter: both `ContactListFragment` and `MergeContactDialog` construct this adapter, and their calls should keep compiling and behaving as they do now. `amountHidden` has no setter, so a change to it shows only on rows bound afterwards. For `hideSettledAmounts` I prefer a setter that calls `notifyDataSetChanged()`, so that the caller does not have to trigger the rebind. It returns early when the value is unchanged, which avoids a pointless full redraw.

The filtering belongs just before the loop, on the finished totals. Skipping entries inside the loop would also work for the mixed case, but it would need extra state to know whether everything had been skipped. Building `amountsToShow` first keeps the loop body as it is. `filterValues` preserves the map's iteration order, so the remaining amounts appear in the same sequence as before. With the option off, `amountsToShow` is `pkFinalWiseAmount` itself, so the output does not change.

Comparing with exactly 0.0 is not good enough, since the totals are `Double` values. A balance of 0.3 reduced by the sum of 0.1 and 0.2 ends at about -5.6e-17, which an equality check would keep. I treat anything from -0.0005 to 0.0005 as settled. That is half of the smallest unit of a currency with three decimals, so a real balance of 0.001 still appears, and so does a credit of -0.001. When no entry survives the filter, the first entry is kept, so a fully settled contact shows one zero instead of an empty line that could look like missing data. If there are no entries at all, `take(1)` gives an empty map and the loop does nothing, as today.

With the option on, "A" at 0.0 and "B" at 50.0 leave only "B", while "A" at 0.0 and "B" at 0.0 leave only "A". A test should pin down both cases, along with the floating-point remainder, a negative balance that must stay, and an empty map. It should also check that the option switched off still passes both "A" and "B" to the loop, and that assigning a new value notifies the adapter while assigning the same value does not.

@@ -83,6 +83,23 @@
      */
     var amountHidden = false
 
+    /**
+     * When true, currencies whose balance is settled are left out of the balance line. A contact
+     * with only settled currencies still shows the first of them, so the line is not left empty.
+     */
+    var hideSettledAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Totals are sums of doubles, so a settled balance can end slightly off zero. This is half of
+     * the smallest unit of a currency with three decimals.
+     */
+    private val settledTolerance = 0.0005
+
 
     /**
      * The setter copies the list but does not notify, so checkbox states on screen change only
@@ -223,7 +240,17 @@
                     }
                 }
 
-                for ((key, value) in pkFinalWiseAmount) {
+                // Filtering keeps the order of the remaining amounts. When every balance is
+                // settled, the first one is kept so the row still shows a zero amount.
+                val amountsToShow: Map<String?, Double> = if (hideSettledAmounts) {
+                    pkFinalWiseAmount
+                        .filterValues { it !in -settledTolerance..settledTolerance }
+                        .ifEmpty { pkFinalWiseAmount.entries.take(1).associate { it.toPair() } }
+                } else {
+                    pkFinalWiseAmount
+                }
+
+                for ((key, value) in amountsToShow) {
 
                     // The key is split into parts, and its first two parts go to formatCurrency
                     // together with the value, so every key must split into at least two parts.
